Every push notification uses the app name as its title. The message is shown as one collapsed line, so a long message is cut off and cannot be read in full, either on the phone or on a watch. Pushes should be able to carry their own title. The notification should fall back to the app name when no usable title is sent. When the user expands the notification, the full message should be visible. Pushes that send only a message should look exactly as they do now in the collapsed state.

Right now `onHandleIntent` reads only the "message" extra. It feeds that string to `setContentText` and `setTicker`, and it hard-wires the title to `getString(R.string.app_name)`. No style is set on the builder, so the platform uses the default single-line layout. That layout has no expanded form, so a long message is ellipsized and the rest of the text is lost, both in the shade and in the wearable card. The only way to read it would be to open the app, and the tap target depends on the bundles and need not show the message at all.

There are two gaps, and they share one purpose: letting the notification present what the push actually says. The first is the fixed title. The second is the missing expanded layout. The message text is already in hand, so the second costs almost nothing. The first only needs one more extra to be read.

For the title I want an optional "title" extra. The receiver that starts this service sets the class on the incoming intent, so it probably forwards the push extras unchanged. A payload that adds "title" then reaches `onHandleIntent` without any other component needing to change. If the extra is absent, the service must behave as it does today, so the fallback is the app name. I also treat a title that is empty or only whitespace as absent. A payload template with a blank field should not produce a notification with an empty header. `TextUtils.getTrimmedLength` handles that check in one call, and I trim the chosen title before showing it. That logic goes in a small `resolveTitle` helper so that `onHandleIntent` stays a plain sequence of builder calls.

For the expanded layout, `NotificationCompat.BigTextStyle` fits. The builder is already the compat one, so the style comes from the same support library class. It keeps the collapsed view as it is today: title plus one line of `setContentText`. Expanding it shows the whole message. I set `setBigContentTitle` to the same resolved title so the header does not change when the user expands. Wear renders a big-text style as the full card text, so the watch gains the full message too. I also considered `InboxStyle`, but it is meant for lists of lines, not a single message, so BigTextStyle is the one to use.

The style has to be on the builder before `notification.build()`. I set it right after the existing visibility call, before the wearable extender runs. `extend` only writes the background into the builder's extras and does not touch the style, so the order between them does not matter. The existing comment about `extend` running before `build` stays true.

There is one edge case to handle. When "message" is null or empty, attaching a BigTextStyle with empty big text would give an expanded view with nothing in it. I would rather leave the default layout alone. So the helper that builds the style returns null for an empty message, and `onHandleIntent` only calls `setStyle` when it gets something back. The null message is otherwise passed to `setContentText` and `setTicker` exactly as today, so nothing else changes for such a push.

Both extra keys become private constants next to each other, `EXTRA_TITLE` and `EXTRA_MESSAGE`. The reader then sees in one place which extras drive the content. The string values are "title" and the existing "message", so the payload format the server sends is unchanged for everything already in use. The bundle keys in `getPendingIntent` ("externalBundle", "internalBundle", "fromapptentive", "com.parse.Data") are left as they are. They concern the tap target, not the content, and changing them is outside this task.

Here is an example of the difference. Take an intent whose "message" is "Win two tickets to tonight's gig at the Olympia — be caller number ten when you hear the song of the day after the news at six" and that has no "title". Today the notification shows the app name and one line cut off after roughly the first few words, and expanding does nothing. With the new lines, the collapsed view is identical: app name, same truncated line, same ticker. Expanding shows the full sentence under the app name. With the same message plus "title" set to "Competition", the collapsed and expanded headers both read "Competition". With "title" set to "   ", the header is the app name again.

The notification id stays `R.id.notification_standard_id`, so a new message still replaces the one shown. The defaults, the auto-cancel and the wearable background are all left untouched. `getPendingIntent` is not called any differently. The ticker intentionally remains just the message rather than "title: message", because accessibility services read the ticker and a change there would be noticeable for pushes that send no title.

One new import is needed, `android.text.TextUtils`, for `isEmpty` and `getTrimmedLength`. It is part of the platform, so there is no new dependency. `BigTextStyle` and `Style` are nested in the already imported `NotificationCompat`. The header comment at the top of the class says the title is the app name, which is no longer the whole truth. It has to say where the title now comes from and that the message is also available expanded.

A test should pin four things. First, without "title" the posted notification's title extra equals the app name. Second, with a non-blank "title" it equals that title, trimmed. Third, a blank "title" falls back to the app name. Fourth, a non-empty message produces big text equal to the message, while a missing message produces no big-text extras at all. A Robolectric test can start the service with a built intent and read the posted `Notification` from the shadow notification manager. The existing push test that checks which component a started intent targets is unaffected, because the receiver's wiring does not change.

Callers that send only "message" today keep working with no change in the collapsed notification. The only visible differences are that expanding a notification now reveals the full message, and that a push can now carry its own title.

@@ -1,6 +1,8 @@
 /*
- * Posts one notification showing the "message" extra, with the app name as title, auto-cancel,
- * default sound, vibration and lights, and a cropped logo as the wearable background.
+ * Posts one notification showing the "message" extra, titled with the optional "title" extra or,
+ * when that is missing or blank, the app name. The collapsed view shows one line of the message;
+ * expanding it (or reading it on a wearable) shows the whole message under the same title. It uses
+ * auto-cancel, default sound, vibration and lights, and a cropped logo as the wearable background.
  * getPendingIntent decides what a tap opens from the incoming intent's extras: a view of a URL, or
  * ActivityHome with some extras forwarded. Every call uses the same notification id, so a new
  * message replaces the one shown.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.zendenia.internal.tools.Utils;
 
@@ -27,6 +30,12 @@
 
 public class IntentServiceNotification extends IntentService {
 
+    /** Optional extra with a title to show instead of the app name. */
+    private static final String EXTRA_TITLE = "title";
+
+    /** Extra with the message text, shown on one line collapsed and in full when expanded. */
+    private static final String EXTRA_MESSAGE = "message";
+
     public IntentServiceNotification() {
         super("IntentServiceNotification");
     }
@@ -34,17 +43,25 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        String message = intent.getStringExtra("message");
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        String title = resolveTitle(intent);
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this);
 
-        notification.setContentTitle(getString(R.string.app_name));
+        notification.setContentTitle(title);
         notification.setContentText(message);
         notification.setTicker(message);
         notification.setSmallIcon(R.drawable.ic_stat_launcher);
         notification.setAutoCancel(true);
         notification.setColor(getResources().getColor(R.color.dark_gray));
         notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        // Without a style the platform only has the single collapsed line, so long messages are
+        // cut off; the big-text style keeps that line and adds the full text when expanded.
+        NotificationCompat.Style style = buildExpandedStyle(title, message);
+        if (style != null) {
+            notification.setStyle(style);
+        }
 
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
         // 220 is passed through Utils.convertDp2Pixels; extractThumbnail then scales and
@@ -67,6 +84,39 @@
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         manager.notify(R.id.notification_standard_id, build);
+    }
+
+    /**
+     * Returns the "title" extra, trimmed, when it holds visible text; otherwise the app name, so
+     * payloads that send no title keep the title they have always had.
+     */
+    private String resolveTitle(Intent notificationIntent) {
+
+        String title = notificationIntent.getStringExtra(EXTRA_TITLE);
+
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return getString(R.string.app_name);
+        }
+
+        return title.trim();
+    }
+
+    /**
+     * Builds the expanded layout: the whole message under the same title, so text that is cut to
+     * one line in the collapsed notification can be read in full. Returns null for a missing or
+     * empty message, which leaves the default layout in place.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String title, String message) {
+
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(message);
+
+        return bigTextStyle;
     }
 
     /**
